The size-selection screen handles its image pagers correctly only when every option has the same small number of images. If the first option has a single image, no other row can be swiped. If the counts differ, the rows jump to unrelated images when one of them moves. An option with ten or more images does not start on its first image, and an option without images crashes the page.

Each row should page according to its own images, start on its first one, and move in step with the others. Automatic advancing should still work when the first option has only one image.

The cause of all these problems is that `SelectSizePage` treats its pagers as if every option had the same number of images. `pageLimit` is read from `data.selectInfo.firstOrNull()` alone and is then used as the page count of every pager. The initial page, by contrast, is computed per option as `it.images.size * 1000`. The synchronisation then copies `currentPage` from one pager to another as an absolute number. Those three choices agree only when all the image counts are equal.

The most visible failure is a first option with one image followed by an option with four. `pageLimit` becomes 1, so the second pager also has one page. Its other three images can never be reached, although nothing about that option says it should be fixed. The automatic advance does not help either, because it always animates `pagerStateList.first()`, which has nowhere to go.

The synchronisation fails more quietly. Take options with four and three images, which start at pages 4000 and 3000. When the first pager moves to page 4001, the second is sent to page 4001 as well. `SelectSizeItem` picks the image with `page % imageCount`, and 4001 % 3 is 2. The first row therefore shows its second image, while the second row jumps from its first image to its third.

The initial page also has a hidden upper limit. With 10000 pages the last valid page is 9999, but twelve images ask for page 12000, which lies outside the pager. Whatever page the pager ends up on, it is not the intended start, and there is little or no room left to move forward. Ten images already reach that limit, since 10 * 1000 is 10000.

Finally, an option without images is clearly considered possible, because the aspect ratio falls back to `1f` when `firstOrNull()` finds nothing. Yet its pager still gets 1 or 10000 pages, so the first composed page evaluates `page % imageCount` with an `imageCount` of zero and throws an `ArithmeticException`. An empty `selectInfo` has a similar problem: after five seconds `pagerStateList.first()` throws.

I want the page arithmetic in one place, derived from a single option's image count. `OptionPages` does this. With more than one image it has 10000 pages, as today, and otherwise it has exactly as many pages as images. The start page is the middle page, 5000, rounded down to a multiple of the image count. Four images start at 5000, three at 4998 and twelve at 4992, and each of these pages shows the first image. The modulo expression in `SelectSizeItem` can therefore stay as it is.

I considered keeping `images.size * 1000` and making the page count proportional to the image count. That would fix the start page, but pagers with different counts would have very different room on either side, so a short one would reach its end long before a long one. Starting all looping pagers near the same middle page gives them nearly equal room. It also means that options with equal counts still share the same page numbers, so that common case keeps stepping together as it does now.

For synchronisation, the quantity to share is the number of steps from the start and not the page number. `stepsFromStart` turns the leader's page into a distance, and `pageAfter` applies that distance to each follower's own start. In the example with four and three images, the leader moves from 5000 to 5001, which is one step. The follower goes from 4998 to 4999, and 4999 % 3 is 1, so both rows show their second image. Another option is to match image indices directly, but a leader wrapping from its fourth image to its first would then leave a three-image row with no natural neighbouring page to slide to. Counting steps keeps every transition a single page.

Because the start pages differ by a few pages, a leader near either end could ask a follower for a page just outside its range. `pageAfter` clamps the result to the valid pages, and it gives 0 when there are none. Near such an end the rows can drift by a few steps. I accept that, because it takes close to five thousand steps in one direction to get there one page at a time.

Only pagers with more than one image should take part in synchronising. A single-image row has nowhere to go, and an empty row has no page at all. I therefore filter the looping pagers once and use that list both for synchronising and for automatic advancing. The first looping pager drives the timer, which is still the first row whenever that row has several images. If no row loops, `firstOrNull()` gives null and the effect ends at once, which also covers an empty `selectInfo`.

The guard that skips a sync while another pager is scrolling has to stay, since it prevents a follower's own movement from being pushed back onto the pager that drives it. I also keep the offset clamp of ±0.5. The observed value does change: the flow currently watches only `currentPageOffsetFraction`, so a direct jump between two settled pages leaves the fraction unchanged and emits nothing. Watching the page together with the fraction makes such a jump carry the other rows along.

Coroutine ownership needs some care. A drag on a pager can cancel a running `scrollToPage`, and if that call ran directly inside `collect`, the cancellation would end the collection for good. The present code avoids this by launching each move in `coroutineScope`, and I keep a separate coroutine per move, but as a child of the effect itself. When the set of pagers changes, everything started for the old set is then cancelled together. The present timer is launched in the composition scope instead, so it would outlive a restart of its effect.

Since the effects are keyed on the pager list, that list must compare equal across recompositions, even though it is rebuilt each time. Making `OptionPager` and `OptionPages` data classes provides this: the list stays equal while the `PagerState` instances and the image counts are unchanged. For the timer, I keep reading `isAutoScrolling` after each delay and do not use its value as a key. With a key, clearing the flag would cancel an animation halfway and could leave the rows between two images. Once the flag is false, the loop can simply end, where it now suspends in `delay(Long.MAX_VALUE)`.

The parameters of `SelectSizePage` and `SelectSizeItem` stay as they are, so nothing that calls them has to change. The tests worth having start with `OptionPages`: zero images give zero pages, one image gives one page starting at 0, and 3, 4 and 12 images start at 4998, 5000 and 4992. One step from each of those starts should give image index 1. A Compose test with image counts of 1, 4 and 3 should then check that the first row stays still, that the other two can be swiped and move together, and that they advance after five seconds. A further test with an empty image list should check that the row renders without an exception.

@@ -2,8 +2,9 @@
  * Hosts a size-selection screen in a fragment and draws it with Compose. The fragment wraps each
  * lifecycle callback in start and stop trace calls, sends tracking events when it starts, hides
  * the toolbar and the navigation bar, and returns a ComposeView as its content. SelectSizePage
- * lays out one row per size option, and each row has its own looping horizontal image pager. The
- * pagers follow whichever pager is moving, and the first pager auto-advances every five seconds.
+ * lays out one row per size option, and each row has its own horizontal image pager, which loops
+ * when that option has more than one image. The looping pagers follow whichever of them is moving,
+ * and the first looping pager auto-advances every five seconds.
  * All rows share one selected-index state, so choosing a row replaces the previous choice. Each
  * image is drawn either as a design-slot view over the user's data or as a plain Glide image.
  */
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +201,8 @@
                     .fillMaxWidth()
                     .aspectRatio(data.images.firstOrNull()?.imageAspectRatio ?: 1f)
             ) { page ->
+                // The pager starts on a multiple of imageCount, so the remainder is the image
+                // index. Without images the pager has no pages and this is never composed.
                 SelectSizePageItem(
                     data.images[page % imageCount],
                     ucdState,
@@ -262,6 +264,38 @@
     HorizontalDivider()
 }
 
+// A looping pager has this many pages and starts near the middle one.
+private const val LOOPING_PAGE_COUNT = 10000
+private const val LOOPING_MIDDLE_PAGE = LOOPING_PAGE_COUNT / 2
+
+/**
+ * Page arithmetic for one option's pager, derived only from that option's image count. With more
+ * than one image the pager appears to loop. Otherwise it has exactly one page per image, which
+ * means no pages at all for an option without images.
+ */
+internal data class OptionPages(val imageCount: Int) {
+    val isLooping = imageCount > 1
+    val pageCount = if (isLooping) LOOPING_PAGE_COUNT else imageCount
+
+    // Rounded down to a multiple of imageCount, so the pager starts on the first image. For
+    // example, 4 images give page 5000 and 3 images give page 4998.
+    val startPage = if (isLooping) LOOPING_MIDDLE_PAGE - LOOPING_MIDDLE_PAGE % imageCount else 0
+
+    fun stepsFromStart(page: Int): Int = page - startPage
+
+    /**
+     * The page that lies the given number of steps from the start, kept within the pager's range.
+     */
+    fun pageAfter(steps: Int): Int =
+        (startPage + steps).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * One option's pager state with its page arithmetic. Being a data class, it stays equal across
+ * recompositions, so lists of it can be used as effect keys.
+ */
+private data class OptionPager(val state: PagerState, val pages: OptionPages)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectSizePage(
@@ -272,61 +306,26 @@
     onItemSelected: ((textObject: TextObject, position: Int) -> Unit)? = { _, _ -> },
     onAction: ((Any) -> Unit)? = null,
 ) {
-    // The page count is chosen from the first option only. If that option has exactly one image,
-    // every pager gets one page and can't be swiped. Otherwise every pager gets 10000 pages, which
-    // makes the pagers appear to loop.
-    val pageLimit = if (data.selectInfo.firstOrNull()?.images?.size == 1) 1 else 10000
     // rememberPagerState is called once per option in order, so the number of options has to stay
-    // the same across recompositions. Each initial page is a multiple of that option's image
-    // count, so it starts on the first image. For example, 4 images give page 4000, which leaves
-    // 4000 pages behind it and 5999 ahead.
-    val pagerStateList = data.selectInfo.map {
-        rememberPagerState(
-            initialPage = it.images.size * 1000,
-            pageCount = { pageLimit }
+    // the same across recompositions. Page count and initial page depend on that option's own
+    // images only.
+    val optionPagers = data.selectInfo.map {
+        val pages = OptionPages(it.images.size)
+        OptionPager(
+            state = rememberPagerState(
+                initialPage = pages.startPage,
+                pageCount = { pages.pageCount }
+            ),
+            pages = pages,
         )
     }
+    // Rows with one image or none have nowhere to go, so they neither lead nor follow.
+    val loopingPagers = optionPagers.filter { it.pages.isLooping }
 
     var isAutoScrolling = remember { mutableStateOf(true) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keep the other pagers in step with the one being scrolled
-    pagerStateList.forEachIndexed { index, pageState ->
-        LaunchedEffect(pageState) {
-            // Each change in this pager's offset moves the others to the same page, with the
-            // offset clamped to ±0.5. Syncing is skipped while any other pager is scrolling, so a
-            // follower's own updates aren't pushed back onto the pager that is driving it.
-            snapshotFlow { pageState.currentPageOffsetFraction }.collect { _ ->
-                coroutineScope.launch {
-                    if (pagerStateList.filterIndexed { i, _ -> i != index }.all { !it.isScrollInProgress }) {
-                        pagerStateList.filterIndexed { i, _ -> i != index }.forEach {
-                            it.scrollToPage(
-                                pageState.currentPage,
-                                pageState.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Every 5 seconds, if the flag is set, this animates the first pager one page forward, and the
-    // sync effect then carries the other pagers along. Once the flag is false, the loop suspends
-    // in delay(Long.MAX_VALUE). The effect is keyed on the state object itself rather than its
-    // value, so it launches once.
-    LaunchedEffect(isAutoScrolling) { // Launch coroutine for auto-scrolling
-        coroutineScope.launch {
-            while (true) {
-                delay(5000)
-                if (isAutoScrolling.value) {
-                    val pageState = pagerStateList.first()
-                    pageState.animateScrollToPage(pageState.currentPage + 1)
-                } else {
-                    delay(Long.MAX_VALUE)
-                }
-            }
-        }
-    }
+
+    SyncPagersEffect(loopingPagers)
+    AutoAdvanceEffect(loopingPagers.firstOrNull(), isAutoScrolling)
 
     Box {
         Column(
@@ -337,7 +336,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ucdStates and pagerStateList are indexed in step with selectInfo, so ucdStates needs
+            // ucdStates and optionPagers are indexed in step with selectInfo, so ucdStates needs
             // at least as many entries. The wrappers add the row index as the position and drop
             // the custom flag.
             data.selectInfo.forEachIndexed { index, it ->
@@ -345,7 +344,7 @@
                     index,
                     it,
                     ucdStates[index],
-                    pagerStateList[index],
+                    optionPagers[index].state,
                     it.images.size,
                     selectedIndexState,
                     { p, _ -> onImageClick?.invoke(p, index) },
@@ -363,6 +362,57 @@
                 .height(66.dp)
                 .align(Alignment.BottomCenter)
         ) { onAction?.invoke(3) }
+    }
+}
+
+/**
+ * Keeps the given pagers in step. Each change in one pager's position moves the others as many
+ * pages from their own start as that pager is from its start.
+ */
+@Composable
+private fun SyncPagersEffect(pagers: List<OptionPager>) {
+    LaunchedEffect(pagers) {
+        pagers.forEach { leader ->
+            val followers = pagers.filter { it != leader }
+            launch {
+                snapshotFlow { leader.state.currentPage to leader.state.currentPageOffsetFraction }
+                    .collect {
+                        // A drag on a follower cancels scrollToPage. Each move has its own
+                        // coroutine, so that cancellation doesn't end the collection.
+                        launch { moveFollowers(leader, followers) }
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Does nothing while any follower is scrolling, so a follower's own updates aren't pushed back
+ * onto the pager that is driving it. The offset is clamped to ±0.5.
+ */
+private suspend fun moveFollowers(leader: OptionPager, followers: List<OptionPager>) {
+    if (followers.any { it.state.isScrollInProgress }) return
+    val steps = leader.pages.stepsFromStart(leader.state.currentPage)
+    val offset = leader.state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f)
+    followers.forEach {
+        it.state.scrollToPage(it.pages.pageAfter(steps), offset)
+    }
+}
+
+/**
+ * Animates the pager one page forward every 5 seconds until the flag is false, and the sync effect
+ * carries the other pagers along. The flag is read after each delay and isn't an effect key, so
+ * clearing it never stops an animation between two pages. A null pager means nothing can advance.
+ */
+@Composable
+private fun AutoAdvanceEffect(pager: OptionPager?, isAutoScrolling: MutableState<Boolean>) {
+    LaunchedEffect(pager) {
+        if (pager == null) return@LaunchedEffect
+        while (true) {
+            delay(5000)
+            if (!isAutoScrolling.value) break
+            pager.state.animateScrollToPage(pager.state.currentPage + 1)
+        }
     }
 }
 
